When one storage location cannot be read while the photos or videos tabs load, the exception escapes the background work and takes the whole app down, even if every other location is fine. The later check for changed file counts has the same weakness. A read failure should stay with its own location: its tab finishes loading with whatever could be read, possibly nothing, and the other tabs load normally. A failed geotagged photo lookup must not cost the user the folders already found. Failures should be logged with the location, and an incomplete load should be tried again at the next start.

The loading task walks the tabs and, for each one, asks StorageManager2 for the root and then for the files of the current media type. Neither call is guarded. An exception thrown inside doInBackground is rethrown by AsyncTask and ends the process, so a location that goes away between building the tabs and listing its files can bring down the screen for all of them. Removable storage makes that a realistic case, because the listing runs some time after the tab is created. MediaTabsFragment creates this fragment for both images and videos, so both kinds of media are exposed.

The cause is simply that a failure in one loop iteration has nowhere to stop. The right boundary is the iteration itself, since each tab gets its own folderGroups map and is published with its own index. I want a failed listing to leave an empty photosAndVideosList and let the rest of the iteration run, so the tab is still stored, marked loaded and published. If I skipped the tab with a continue, loaded would never be set and the tab would probably stay in its loading state for good.

Wrapping the whole loop in one try would be shorter, but it would be worse. With tabs INTERNAL, SDCARD and FENNEDEX, a failure on SDCARD would end the loop and FENNEDEX would never be published. With a try around the listing, SDCARD is stored with an empty map at index 1 and the loop goes on to index 2. Today the same input throws at index 1 and nothing after it runs.

The geotagged lookup deserves its own try. By then the folder groups for the tab are already built, and losing them because listGeotaggedPhotos throws would discard good data. If the lookup fails, photosInPlaces stays empty and the folders are stored as usual. Say INTERNAL has four folders and the lookup throws: at present the app goes down, and with the guard the four groups reach folderMap. The places group is then absent unless ExtractExifInfoWorker is running, in which case the existing condition still adds it. When the main listing has already failed I skip the lookup, because root may be null and a lone places entry would suggest the folders had been read.

Cancellation needs care. The tasks are probably cancelled with interruption when the view goes away or a reload begins, and an interrupted listing may fail for that reason alone. Both catch blocks in the loading task therefore check isCancelled first and return without logging or recording anything. The note that something failed is made only in the locked block, after its own isCancelled check, so a cancelled task that gets there does not mark the newer load as incomplete.

An empty tab after a failure must not become permanent. For INTERNAL and SDCARD the count comparison would often notice, because a failed listing leaves a baseline of 0. It would not notice any other location, since sourceStorageTypes holds only those two, and it would not notice a failed geotagged lookup, because the file count still matches. If INTERNAL is at 120 and still counts 120, and SDCARD matches too, the check sees no change even though FENNEDEX failed. I therefore keep one boolean, loadIncomplete, which sets changed before any counting starts.

A boolean is enough, because a reload rebuilds every tab and nothing needs to know which one failed. It is read and written under the existing lock, next to the data it describes, and clearAndReload resets it together with sources and folderMap. Without that reset, one failure would cause a reload at every later start, even after a clean load. A location that keeps failing does mean a full reload each time the screen starts again, with the usual EXIF extraction request. I accept that, since the retry happens only on a start and never in a loop.

CheckChangesTask has the same unguarded pair of calls. If counting fails there is nothing to compare, so the sensible result is to skip that location and look at the next. Treating the failure as a change would replace groups that are already loaded with a load that may well fail too. If INTERNAL cannot be counted and SDCARD goes from 30 to 31, the present code crashes, while the guarded code still sees the SDCARD difference and reloads. If both fail, the existing groups stay.

A tab whose listing failed will probably show the ordinary empty message. A separate text would need a new string resource and translations, so I leave the wording alone and put the detail in the log, with the exception and the storage type.

A test should make the listing throw for one location and pin down that the others are still published, that the failed one is marked loaded with no groups, and that the next check reloads although the counts agree. It should also cover a throwing geotagged lookup that keeps the folders, a failure after cancellation that leaves loadIncomplete false, and a throwing count on the first location that does not hide a difference on the second.

@@ -68,6 +68,11 @@
    * writes folderMap from its background thread.
    */
   private final Lock lock = new ReentrantLock();
+  /**
+   * Set by LoadFoldersTask when part of a tab could not be read, so that the next CheckChangesTask
+   * reloads whatever the counts say; guarded by lock and reset by clearAndReload.
+   */
+  private boolean loadIncomplete;
   RecyclerView sourceList;
   private FileCategory mediaType;
   /**
@@ -442,6 +447,7 @@
       lock.lock();
       sources.clear();
       folderMap.clear();
+      loadIncomplete = false;
     } finally {
       lock.unlock();
     }
@@ -561,9 +567,19 @@
         Map<String, FolderGroup> folderGroups = new HashMap<>();
         HashMap<BasicFileItem, List<FileItem>> folderPhotos = new HashMap<>();
         StorageLocation storageType = StorageLocation.valueOf(taskSources.get(i).name);
-        FileItem root = StorageManager2.getInstance().findRootOfType(storageType);
-        List<FileItem> photosAndVideosList =
-                StorageManager2.getInstance().listFilesByCategory(root, mediaType);
+        boolean failed = false;
+        FileItem root = null;
+        List<FileItem> photosAndVideosList = new ArrayList<>();
+        try {
+          root = StorageManager2.getInstance().findRootOfType(storageType);
+          photosAndVideosList =
+                  StorageManager2.getInstance().listFilesByCategory(root, mediaType);
+        } catch (Exception e) {
+          // Cancelling interrupts this thread, which can itself make the listing fail.
+          if (isCancelled()) return null;
+          failed = true;
+          Timber.e(e, "populatePhotoFolders: could not list the files of %s", storageType);
+        }
         Timber.d("populatePhotoFolders: photosAndVideosList.size() " + photosAndVideosList.size());
         // Baseline count that CheckChangesTask later compares with a fresh count.
         previousCounts.put(storageType, photosAndVideosList.size());
@@ -599,13 +615,22 @@
         }
 
         // The places group exists only for images on INTERNAL or SDCARD.
-        if ((mediaType == FileCategory.IMAGE)
+        if (!failed
+                && (mediaType == FileCategory.IMAGE)
                 && ((storageType == StorageLocation.INTERNAL)
                 || (storageType == StorageLocation.SDCARD))) {
           List<FileItem> mediaParentList = new ArrayList<>();
           mediaParentList.add(root);
-          List<FileItem> photosInPlaces = StorageManager2.getInstance().listGeotaggedPhotos(mediaParentList,
-                  false, "");
+          List<FileItem> photosInPlaces = new ArrayList<>();
+          try {
+            photosInPlaces = StorageManager2.getInstance().listGeotaggedPhotos(mediaParentList,
+                    false, "");
+          } catch (Exception e) {
+            if (isCancelled()) return null;
+            // The folder groups are already built, so the tab is still shown with them.
+            failed = true;
+            Timber.e(e, "populatePhotoFolders: could not list the geotagged photos of %s", storageType);
+          }
 
 
           // Added while the EXIF worker runs even with no geotagged photos yet, and then disabled,
@@ -626,6 +651,7 @@
           // clear.
           if (isCancelled()) return null;
           folderMap.put(taskSources.get(i), folderGroups);
+          if (failed) loadIncomplete = true;
           // Marks this tab ready so showPhotos will draw it.
           taskSources.get(i).loaded = true;
         } finally {
@@ -660,7 +686,9 @@
   /**
    * Counts files for INTERNAL and SDCARD only and stops at the first mismatch. Example: a baseline
    * of 120 and a current count of 121 sets changed. A location never loaded has baseline 0, so any
-   * nonzero count marks a change; onPostExecute then starts EXIF extraction and reloads
+   * nonzero count marks a change, while a location that cannot be counted is skipped. An
+   * incomplete load sets changed without counting. On a change onPostExecute starts EXIF
+   * extraction and reloads
    * everything.
    */
   private class CheckChangesTask extends AsyncTask<Void, Integer, Void> {
@@ -672,12 +700,27 @@
       sourceStorageTypes[0] = StorageLocation.INTERNAL;
       sourceStorageTypes[1] = StorageLocation.SDCARD;
 
+      try {
+        lock.lock();
+        changed = loadIncomplete;
+      } finally {
+        lock.unlock();
+      }
+      if (changed) return null;
+
       for (StorageLocation storageType : sourceStorageTypes) {
         if (isCancelled()) return null;
 
-        FileItem root = StorageManager2.getInstance().findRootOfType(storageType);
-        int sourceCurrentMediaCount =
-                StorageManager2.getInstance().countFilesByCategory(root, mediaType);
+        int sourceCurrentMediaCount;
+        try {
+          FileItem root = StorageManager2.getInstance().findRootOfType(storageType);
+          sourceCurrentMediaCount =
+                  StorageManager2.getInstance().countFilesByCategory(root, mediaType);
+        } catch (Exception e) {
+          // Without a count there is nothing to compare, so this location triggers no reload.
+          Timber.e(e, "RefreshChecker: could not count the files of %s", storageType);
+          continue;
+        }
         Integer sourcePreviousMediaCount = previousCounts.get(storageType);
         sourcePreviousMediaCount =
                 sourcePreviousMediaCount == null ? 0 : sourcePreviousMediaCount;
